The voice guide screen moves through its four command tips on a fixed three-second timer, and the user has no say in it. Someone who wants to practise one phrase sees it replaced after three seconds and has to wait for a full round. Let the user tap a tip to show its animation and stay on it. Tapping another tip should move there and stay, and tapping the held tip again should resume the automatic rotation from that point. If the system recreates the screen, the displayed tip and whether it was held should survive. Untouched, the screen should rotate as it does today.

The screen is a teaching aid: four phrases, one highlighted at a time, with a matching animation in gifView. At present the only thing that drives it is cycleTask, which recolours two titles, loads an image and posts itself again with a 3000 ms delay. The entries of titleViews are only ever coloured here. A user who is trying to repeat the third phrase aloud gets three seconds of it, and then roughly nine seconds of other tips before it returns.

What I want is small to describe: a tap selects a tip and holds it, and a second tap on the held tip lets the rotation go on. I considered letting a tap only jump to the tip while the timer kept running, but that still takes the tip away after at most three seconds, which is the actual complaint. I also considered a separate pause button, but that needs a layout change and a new string, while the four titles already on screen are the natural thing to touch.

The main obstacle is how currentIndex is used. Its comment says it is the highlighted tip, but after the last tip the task sets it to -1 so that the next increment gives 0. For three seconds of every round the field therefore does not say what is on screen. That is harmless while a single runnable reads it, but a tap handler has to compare the tapped position with the displayed one, and saved state has to record it. With the sentinel, a tap on the fourth tip while it is showing would compare 3 with -1 and conclude that it is a different tip.

So I make currentIndex always mean the displayed tip and compute the successor with a remainder. With four tips the sequence is unchanged. From index 1, today's code greys title 1 and highlights title 2; the new expression gives (1 + 1) % 4, which is 2. From the last tip, today's field holds -1, the conditional greys title 3 and the increment highlights title 0; the new field holds 3, and (3 + 1) % 4 is 0, with title 3 greyed as the outgoing one. The field is package-private, so a neighbouring class could in principle depend on seeing -1, but that is improbable enough to need only a quick search.

Three paths now need to put a tip on screen: the timer, a tap and a restore. I gather the recolouring and the image load into one method, showTip, which greys the outgoing title, highlights the incoming one, records the index and loads the image. The destroyed-activity check that guards the load in the runnable moves along with it. The first display also goes through this method with index 0 on both sides: the title is set to grey and immediately to the highlight colour in the same call, so the user sees only the final colour.

Holding is a separate flag rather than something inferred from whether a callback is pending, because the tap handler and the saved state both need to ask the question directly. Taking hold sets the flag and removes the pending cycleTask. Releasing clears the flag and calls scheduleCycle, so the tip stays for another full 3000 ms before the next one appears. Since a held screen has no pending callback, releasing cannot start a second loop beside the first. Taps and handler callbacks presumably share the main thread, so there is no interleaving to worry about.

Take a concrete case. The screen opens on index 0, and one second later the user taps the third title. Today nothing happens, and at three seconds the second tip takes over. With the new handler the pending run is removed, the first title goes grey, the third is highlighted, its animation loads, and it remains there. A tap on the first title then moves the hold to index 0. A further tap on the first title releases it, and three seconds later the second tip appears.

Tapping the title that the timer happens to be showing deserves its own treatment. It should hold the tip, but reloading the same image could restart an animation the user is already watching. The handler therefore calls showTip only when the tapped index differs from the current one. A fast double tap on a title holds and then releases it, which is the honest reading of two taps, and I see no reason to swallow the second.

Recreation matters more once the user can make a choice. Today a recreated screen simply begins again at the first tip, and losing a deliberately held tip that way would feel like a bug. I save the index and the flag, and bring them back after bindViews has run. Whether this screen can rotate probably depends on its manifest entry, which should be checked, but the system can also recreate it after reclaiming the process.

The restore runs after the normal start-up instead of replacing the starting index beforehand. The order is deliberate: the layout may colour the first title itself, and going from 0 to the saved index through showTip makes sure that title is greyed. The cost is a first image request that the second one supersedes on the same gifView, which I accept for the simpler flow. If the tip was held, the callback just scheduled is removed; if not, the restored tip gets its full three seconds.

The class comment says the task reposts until onDestroy removes it, which stops being the whole truth, so it needs to mention holding. The cleanup in onDestroy needs no change, because a held screen has nothing queued and a rotating one still has only cycleTask.

Tests should pin down the untouched order 0, 1, 2, 3, 0 at 3000 ms steps, including the wrap. They should then check that a tap on another title stays put when the clock advances well past three seconds, that a tap on the fourth title while it is showing holds it, and that a second tap resumes with index 0 after one delay. Finally, a recreated activity should come back on the same index with the same held state and exactly one highlighted title. On a device, I also want to confirm that nothing in the layout covers the titles and intercepts their taps.

@@ -1,8 +1,9 @@
 /*
  * Cycles through four voice-command tips, highlighting one at a time and playing the matching
  * animated image, and opens the completion screen when Next is tapped. onCreate binds the views
- * and starts the cycle; cycleTask reposts itself on the activity's handler every 3000 ms until
- * onDestroy removes it. titleViews and guideImages are indexed together by currentIndex, so both
+ * and starts the cycle; cycleTask reposts itself on the activity's handler every 3000 ms until a
+ * tapped tip is held or onDestroy removes it. Tapping the held tip again restarts the cycle.
+ * titleViews and guideImages are indexed together by currentIndex, so both
  * must keep the same length.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide.dr2200;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 
 public class Device2200GuideVoiceActivity extends DeviceGuideBaseActivity {
+    private static final String STATE_TIP_INDEX = "tip_index";
+    private static final String STATE_TIP_HELD = "tip_held";
+
     private Activity activity = this;
     private TextView tipView1;
     private TextView tipView2;
@@ -36,11 +40,15 @@
     };
 
     /**
-     * Index of the highlighted tip; the cycle sets it to -1 after the last tip so the next
-     * increment wraps to 0.
+     * Index of the highlighted tip, always within the bounds of titleViews and guideImages.
      */
     int currentIndex = 0;
     int imageCount = guideImages.length;
+
+    /**
+     * True while the user keeps a tapped tip on screen; cycleTask is not scheduled then.
+     */
+    private boolean tipHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         });
 
         bindViews();
+        if (savedInstanceState != null) {
+            restoreTip(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -72,9 +83,50 @@
         // Built after bindViews has found the views and before the first run of cycleTask, which
         // indexes it.
         titleViews = new TextView[]{tipView1, tipView2, tipView3, tipView4};
-        titleViews[currentIndex].setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
-        Glide.with(this).load(guideImages[currentIndex]).into(gifView);
+        for (int i = 0; i < titleViews.length; i++) {
+            final int index = i;
+            titleViews[i].setOnClickListener(v -> onTipClicked(index));
+        }
+        showTip(currentIndex);
         scheduleCycle();
+    }
+
+    // Moves the highlight from the current tip to the given one and plays its image.
+    private void showTip(int index) {
+        titleViews[currentIndex].setTextColor(getResources().getColor(R.color.dc_text_color_666));
+        titleViews[index].setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
+        currentIndex = index;
+        // Skips the image load once the activity is destroyed, since Glide rejects loads for a
+        // destroyed activity.
+        if (activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).load(guideImages[index]).into(gifView);
+        }
+    }
+
+    private void onTipClicked(int index) {
+        if (tipHeld && index == currentIndex) {
+            tipHeld = false;
+            scheduleCycle();
+            return;
+        }
+        holdTip();
+        // A tip that is already showing keeps its running animation.
+        if (index != currentIndex) {
+            showTip(index);
+        }
+    }
+
+    private void holdTip() {
+        tipHeld = true;
+        handler.removeCallbacks(cycleTask);
+    }
+
+    // Runs after bindViews, so showTip also clears the highlight of the first tip.
+    private void restoreTip(Bundle state) {
+        showTip(state.getInt(STATE_TIP_INDEX, 0));
+        if (state.getBoolean(STATE_TIP_HELD, false)) {
+            holdTip();
+        }
     }
 
     private void scheduleCycle() {
@@ -85,22 +137,18 @@
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // -1 means the previous tip was the last one. Trace with four tips: successive runs
-            // highlight 1, 2, 3; after 3 the index becomes -1, so the next run clears tip 3 and
-            // highlights 0.
-            titleViews[currentIndex == -1 ? imageCount - 1 : currentIndex].setTextColor(getResources().getColor(R.color.dc_text_color_666));
-            titleViews[++currentIndex].setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
-            // Skips the image load once the activity is destroyed, since Glide rejects loads for a
-            // destroyed activity.
-            if (activity != null && !activity.isDestroyed()) {
-                Glide.with((Activity) activity).load(guideImages[currentIndex]).into(gifView);
-            }
-            if (currentIndex == imageCount - 1) {
-                currentIndex = -1;
-            }
+            // Wraps from the last tip back to the first.
+            showTip((currentIndex + 1) % imageCount);
             handler.postDelayed(this, 3000);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, currentIndex);
+        outState.putBoolean(STATE_TIP_HELD, tipHeld);
+    }
 
     @Override
     protected void onDestroy() {
